When one image in a batch fails to decode, the receiver of a multiple-thumbnail request gets nothing at all. The warning is logged and every thumbnail that did decode is thrown away. A grid with one corrupt file then shows no thumbnails instead of all but one.

Callers should be able to choose, when they create the request, to still receive the batch in that case. Any path that fails to decode would come back as an empty slot in its own position, just as empty paths already do. Requests created the current way must keep today's all-or-nothing behaviour.

Today `run()` checks the receiver's `cancelled` flag once and then walks `images` in order. It fills a `Drawable[]` of the same size, with a null slot for each empty path. The array goes out through `MultipleResultRunnable` on the receiver's handler, or straight to `onResults`. The whole body sits inside one try that catches `IllegalArgumentException`. That exception probably comes from `ThumbnailLoader.decodeScaled`, since nothing else in the body is likely to throw it. When it is raised, control jumps out of the loop past the delivery code and only a warning is logged. The comment on that catch already says so: one failing decode drops the whole batch and the receiver gets no result at all.

That is the gap. The decoded entries already in `drawables` are lost because the exception escapes the loop. A caller showing several images gets either everything or nothing, and it cannot tell which path was bad. The array already has a clear convention for "no image here": a null slot at the same index, used today for empty paths. Extending that convention to paths that fail to decode is the natural option.

I want this as an opt-in, not a new default. Some receivers may rely on getting either a complete array or no callback, so existing construction must behave exactly as it does now. I will add a `keepPartialResults` boolean field and a second public constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `false`, so current callers compile and behave the same.

The per-item handling goes in a small private helper, `decodeSlot`, called from the loop where `decodeScaled` is called now. With the option off, it calls `ThumbnailLoader.decodeScaled` directly and lets any exception propagate, so the outer catch still drops the batch as before. With the option on, it wraps the call in its own try, catches `IllegalArgumentException`, logs it and returns null for that slot. The loop then moves on to the next index.

I considered an alternative: keep the single outer catch and, in the handler, deliver whatever `drawables` holds so far. That does not work cleanly. The array is a local declared inside the try, and entries after the failing index would never be decoded at all. Catching per item is the only way to keep later images. It also keeps each slot lined up with its list position, which the loop comment promises.

The warning for a skipped slot uses the same tag and the same `Log.w` form with the throwable. Its text says the slot is left empty, so the log makes clear which path was taken. I will not widen the caught type beyond `IllegalArgumentException`. Other runtime failures stay as they are today and are outside this option.

Several comments become inaccurate or incomplete, so I will update them. The header comment should say that partial delivery is optional. The loop comment should mention that failed decodes also leave null entries when the option is on. The outer catch comment should say the batch is dropped only when partial results are off. The cancellation comment and the once-only check are unchanged; stopping mid-batch is a separate concern.

Take the list "a.jpg", "", "bad.jpg", "c.jpg", where "bad.jpg" makes `decodeScaled` throw. Under the current lines, slot 0 is decoded, slot 1 is set to null, slot 2 throws, and the receiver is never called. With the four-argument constructor after this change, the result is identical. With `keepPartialResults` true, the receiver gets a four-element array: a drawable, null, null, then a drawable for "c.jpg". Only one warning is logged, for "bad.jpg". A list where every path decodes gives the same array either way. A null list still delivers a null array in both modes, because the helper is never reached.

A test should build a request with the option on, using a list where one path is known to fail to decode. It should assert that the receiver's `onResults` is called once with an array of the list's size, a null at the failing index, and drawables elsewhere. A second case with the four-argument constructor should assert that `onResults` is not called for the same list, which pins the unchanged default. Running both cases with and without a handler would confirm that delivery is unaffected, since the posting code does not change.

@@ -2,7 +2,8 @@
  * Decodes a list of image paths into scaled drawables in one pass and hands the whole array to a
  * receiver. Delivery goes through the receiver's handler when it has one, or to the receiver
  * directly otherwise. It reuses the loader's shared decode step and checks the receiver's
- * cancellation flag before it starts.
+ * cancellation flag before it starts. Callers may opt in to partial results, in which case a path
+ * that fails to decode leaves an empty slot and the rest of the batch is still delivered.
  */
 package com.syvalio.discovery.service.image;
 
@@ -21,13 +22,40 @@
     final ThumbnailLoader loader;
     final ThumbnailReceiver receiver;
     final LayoutParams params;
+    final boolean keepPartialResults;
 
     public MultipleThumbnailRunnable(ThumbnailLoader loader,
             ThumbnailReceiver receiver, ArrayList list, LayoutParams params) {
+        this(loader, receiver, list, params, false);
+    }
+
+    /**
+     * @param keepPartialResults when true, a path that fails to decode leaves a null entry in its
+     *            slot and the rest of the batch is still delivered; when false, one failure drops
+     *            the whole batch.
+     */
+    public MultipleThumbnailRunnable(ThumbnailLoader loader,
+            ThumbnailReceiver receiver, ArrayList list, LayoutParams params,
+            boolean keepPartialResults) {
         this.loader = loader;
         this.receiver = receiver;
         this.list = list;
         this.params = params;
+        this.keepPartialResults = keepPartialResults;
+    }
+
+    private Drawable decodeSlot(String image, LayoutParams bounds) {
+        if (!keepPartialResults) {
+            return ThumbnailLoader.decodeScaled(image, bounds);
+        }
+        try {
+            return ThumbnailLoader.decodeScaled(image, bounds);
+        } catch (IllegalArgumentException iae) {
+            Log.w(ThumbnailLoader.tag,
+                    "Cannot decode thumbnail, leaving its slot empty: " +
+                            iae.getMessage(), iae);
+            return null;
+        }
     }
 
     @Override
@@ -42,8 +70,9 @@
                 // Run our decode(s) in sync
                 if (images != null) {
                     // Each slot lines up with its list position, so an empty or null path leaves a
-                    // null entry instead of shifting later results. A null list delivers a null
-                    // array.
+                    // null entry instead of shifting later results. With partial results kept, a
+                    // path that fails to decode leaves a null entry the same way. A null list
+                    // delivers a null array.
                     drawables = new Drawable[images.size()];
                     for (int index = 0; index < images.size(); index++) {
                         String image = images.get(index);
@@ -51,7 +80,7 @@
                             drawables[index] = null;
                         }
                         else {
-                            drawables[index] = ThumbnailLoader.decodeScaled(image, bounds);
+                            drawables[index] = decodeSlot(image, bounds);
                         }
                     }
                 }
@@ -66,7 +95,8 @@
                 }
             }
         } catch (IllegalArgumentException iae) {
-            // One failing decode drops the whole batch, and the receiver gets no result at all.
+            // Unless partial results are kept, one failing decode drops the whole batch, and the
+            // receiver gets no result at all.
             Log.w(ThumbnailLoader.tag,
                     "Cannot decode thumbnail, dropping request on the floor: " +
                             iae.getMessage(), iae);
